The main menu view shows news rows with the publication date exactly as it arrives from the feed, for example "Tue, 10 Jun 2014 08:30:00 +0000". That is hard to read and ignores the device's language and time zone. The view also offers only a single-row builder, so every caller has to clear its container, loop over the items and decide what an empty feed looks like. I want news dates shown in the device's own date and time format, with odd date text left alone. I also want one call that fills a container with a whole list, showing a short message when there are no items.

Today `getNewsChild` inflates `activity_news_childline_layout` with no parent. It finds the two `VerdanaTextView`s, logs the title and the publication date, and then puts both strings into the views untouched. The javadoc says so plainly: the date is shown "as given". News items almost certainly come from an RSS feed, whose `pubDate` is an RFC 822 style string with an English day name, an English month name and a numeric zone offset. Shown raw, that string is long and English-only. It is also in the publisher's time zone, not the reader's. That is the first gap, and it lies in this class's own job of turning a `NewsItem` into something on screen.

The second gap is that the view only knows how to build one row. The header comment says the caller adds each row to a container. So showing a feed means the caller clears that container, walks the list, calls `getNewsChild` for each item and adds the result. It also has to decide on its own what to show when the feed comes back empty. That is display logic, and it belongs next to the row builder rather than in the presenter.

For the date, I want a public helper, `formatPubDate`, that tries a few RFC 822 shaped patterns. Each pattern is parsed with a `SimpleDateFormat` fixed to `Locale.US`, because the day and month names in the feed are English whatever the device language is. Once a pattern matches, the parsed `Date` is formatted with `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, which uses the device's default locale and time zone. If no pattern matches, the original text is returned unchanged. A feed with an unusual date then still shows something readable instead of a blank. A null date returns null, so `setText` gets exactly what it gets today in that case.

I considered building the formatter once and keeping it in a static field. `SimpleDateFormat` is not thread-safe, though, and this class does not control which thread builds rows. Creating the parser per call is cheap enough and avoids any sharing question. I also considered `android.text.format.DateFormat`. Its short class name clashes with `java.text.DateFormat`, and the standard-library one is enough here. I leave the parser lenient. In strict mode a feed whose weekday does not match its date would be thrown out entirely, and for display a forgiving parse is better.

The patterns are, in order, "EEE, dd MMM yyyy HH:mm:ss Z", "dd MMM yyyy HH:mm:ss Z" and "EEE, dd MMM yyyy HH:mm Z". These cover the full form, the form without a weekday and the form without seconds. On parsing, `Z` also accepts general zone names such as "GMT", so feeds that write the zone that way still match. `parse(String)` only has to consume a prefix, so trailing text after the zone does not break it. The order matters only in that the seconds form is tried first. On "08:30 +0000" that form fails at the missing second colon, and the third pattern then picks it up.

Concretely, "Tue, 10 Jun 2014 08:30:00 +0000" is shown exactly like that today. After the change it matches the first pattern. On a device set to US English and UTC it shows something like "Jun 10, 2014 8:30 AM", and a device in another zone or language shows the same moment in its own terms. A date such as "10/06/2014" fails the first and third patterns at the day name and the second at the slash after "10". It is shown as "10/06/2014", the same as today.

`getNewsChild` keeps its signature and still returns an unattached row, so existing callers keep working. The only difference they see is the date text, and the javadoc has to say that now instead of "as given". The debug log of the raw pub date stays, which is useful when a feed's format is not recognised.

For the list, `showNewsItems(Activity, LinearLayout, List<NewsItem>)` takes the container explicitly. I thought about always filling `newsFeedLayout`. On a menu screen where license, search, contact and education are also `LinearLayout`s, that field is probably a menu tile rather than the row container, and I would rather not guess. Passing the container keeps the caller in charge of where rows go, as it is today. The method removes all existing children first so that a refresh replaces rows rather than appending duplicates. It then adds one `getNewsChild` row per item in list order and skips null entries.

When the list is null or empty, the container gets a single plain `TextView` carrying a short message held in a constant. I use the standard `TextView` rather than `VerdanaTextView` because I do not want to rely on a constructor of that component that this class has never called. A null container makes the method return without doing anything. That matches the note that the getters return null before attach, so passing `getNewsFeedLayout()` too early is harmless. A new `android.widget.TextView` import and the `java.text` and `java.util` imports come along, and the header comment gains a sentence about the two new public methods.

Nothing about `attach` or the getters changes. The existing activity test, which attaches the view and checks that the progress bar is `GONE`, is untouched by this. The activity that constructs the view with `new TbonView()` compiles as before. Neither new method is added to `TbonPresenter.TbonDisplay`, since that interface lives outside this class. The presenter can start using them through the concrete view, or through the interface once it is extended.

A test should pin down the following. `formatPubDate` returns null for null. It returns "10/06/2014" unchanged. It returns something other than the raw string for "Tue, 10 Jun 2014 08:30:00 +0000", and "Tue, 10 Jun 2014 08:30 +0000" is also parsed. For the list, calling `showNewsItems` twice with the same two items leaves exactly two children in the container. An empty list leaves exactly one child, which is a `TextView` showing the message, and a null container throws nothing.

@@ -2,7 +2,9 @@
  * Binds the main menu screen for TbonPresenter. attach inflates the layout and caches the license,
  * search, contact, news and education layouts, along with the news image, progress bar and header
  * image, which the getters then return. getNewsChild builds one row per NewsItem, and the caller
- * adds it to a container. The getters return null before attach.
+ * adds it to a container; showNewsItems fills a container with a whole list of items at once, and
+ * formatPubDate turns RSS publication dates into the device's date format. The getters return null
+ * before attach.
  */
 package com.brirorix.tbon.view;
 
@@ -13,11 +15,19 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.brirorix.tbon.R;
 import com.brirorix.tbon.components.VerdanaTextView;
 import com.brirorix.tbon.model.NewsItem;
 import com.brirorix.tbon.presenter.TbonPresenter;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class TbonView implements TbonPresenter.TbonDisplay {
 
@@ -29,6 +39,12 @@
 	private ProgressBar mProgressBar;
 	private ImageView newsFeedImageView;
 	private static final String TAG=TbonView.class.getSimpleName();
+	private static final String EMPTY_NEWS_TEXT="No news available";
+	private static final String[] PUB_DATE_PATTERNS={
+		"EEE, dd MMM yyyy HH:mm:ss Z",
+		"dd MMM yyyy HH:mm:ss Z",
+		"EEE, dd MMM yyyy HH:mm Z"
+	};
 	private ImageView topHeaderImageView;
 	private LinearLayout educationLayout;
 
@@ -38,7 +54,8 @@
 
 	/**
 	 * Inflates a new row with no parent, so the caller must add it to a container. The row's two
-	 * text views show the item's title and publication date as given.
+	 * text views show the item's title and its publication date in the device's date format, or the
+	 * date text as given when it cannot be parsed.
 	 */
 	public View getNewsChild(Activity activity,NewsItem newsItem){
 
@@ -49,8 +66,33 @@
 		Log.d(TAG, "description is "+newsItem.getTitle());
 		Log.d(TAG, "pub date is "+newsItem.getPubDate());
 		child.setText(newsItem.getTitle());
-		dateTextView.setText(newsItem.getPubDate());
+		dateTextView.setText(formatPubDate(newsItem.getPubDate()));
 		return childView;
+	}
+
+	/**
+	 * Replaces every child of the given container with one row per item, in list order. Null items
+	 * are skipped. A null or empty list leaves a single message row instead. A null container is
+	 * ignored.
+	 */
+	public void showNewsItems(Activity activity,LinearLayout container,List<NewsItem> newsItems){
+
+		if(container==null){
+			return;
+		}
+		container.removeAllViews();
+		if(newsItems==null || newsItems.isEmpty()){
+			TextView emptyTextView=new TextView(activity);
+			emptyTextView.setText(EMPTY_NEWS_TEXT);
+			container.addView(emptyTextView);
+			return;
+		}
+		for(NewsItem newsItem:newsItems){
+			if(newsItem==null){
+				continue;
+			}
+			container.addView(getNewsChild(activity, newsItem));
+		}
 	}
 
 
@@ -114,4 +156,27 @@
 		return educationLayout;
 	}
 
+	/**
+	 * Turns an RSS publication date such as "Tue, 10 Jun 2014 08:30:00 +0000" into the device's
+	 * medium date and short time format. Text that matches none of the known patterns is returned
+	 * unchanged, and null stays null.
+	 */
+	public String formatPubDate(String pubDate){
+
+		if(pubDate==null){
+			return null;
+		}
+		String trimmed=pubDate.trim();
+		for(String pattern:PUB_DATE_PATTERNS){
+			SimpleDateFormat parser=new SimpleDateFormat(pattern, Locale.US);
+			try {
+				Date date=parser.parse(trimmed);
+				return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
+			} catch (ParseException e) {
+				// not this pattern, try the next one
+			}
+		}
+		return pubDate;
+	}
+
 }
